A form cannot be returned to its empty state. Passing a blank value to a check box control leaves ticked boxes ticked, and there is no single call that empties every input on a form. Blank values should untick all boxes of such a control, and callers should be able to clear all inputs at once. Display-only TV text and spinners without an option list should stay unchanged, as should ticking by value.

checkCheckBoxes walks the children of a LinearLayoutCheckbox and sets isChecked to true on each CheckBox whose tag equals valueTobeSelected. It has no path that sets isChecked to false, so a box that has been ticked can never be unticked through this class. A blank value is therefore useless as a reset for check boxes. It can even do the opposite: the comparison is a plain equality, so a null value ticks any CheckBox that has no tag.

The second gap is the entry point. ActionTaskHandler and ActionTaskHandler2 each create a FormControlFiller and call populateLayout, which probably serves one control or group per call. A screen that wants an empty form would have to loop over its control descriptions itself. I want that loop here, next to fillView, because fillView already accepts a nullable value and a single control description. The new resetLayout looks up the view for each CONTROL_ID and passes it to fillView with null, so each kind of input keeps its own idea of what blank means. Unticking the boxes directly in resetLayout would be the alternative, but then a blank value sent to one check box control would still do nothing.

In checkCheckBoxes I test the value once with AppUtils2.isBlankValue before the loop. If it is blank, every CheckBox is unticked; otherwise the tag comparison decides, as it does now. Take boxes tagged "A" and "B" with "A" ticked. A null value leaves "A" ticked under the present lines and unticks it under the new ones. The value "B" ticks "B" and leaves "A" ticked in both cases, which matters because several boxes may be chosen through successive calls. A box without a tag is ticked by null today and will be unticked instead. Existing callers that send a blank value to a check box control will notice this difference, and it is the one that is wanted.

resetLayout skips descriptions whose CONTROL_TYPE is TV, ignoring case, since those controls show text and take no input, and blanking them could wipe captions. A null layout or a CONTROL_ID without a view is passed over silently. A spinner whose options are missing from autoCompleteTextViewData is left as it is, and the comment on resetLayout says so. I still have to check that isBlankValue treats null as blank, because the reset relies on it.

Tests should pin down that null and an empty string untick every box, that a matching value adds a tick without removing others, and that an unknown value changes nothing. For resetLayout, a form with a text input, a check box group and a TV control should end with the first two empty and the TV text intact. A description whose view is absent from the layout should not stop the remaining controls from being cleared.

@@ -58,6 +58,27 @@
         }
     }
 
+    fun resetLayout(
+        context: Activity,
+        layout: LinearLayout?,
+        mParentLayoutHashMap: HashMap<String, JSONObject>,
+        autoCompleteTextViewData: HashMap<Int, List<AutoCompleteLov>>
+    ) {
+        // Blanks every described input control found in the layout. TV controls only display text,
+        // so they keep it. A spinner with no entry in autoCompleteTextViewData stays as it is.
+        for (controlData in mParentLayoutHashMap.values) {
+            if (controlData.optString("CONTROL_TYPE").equals("TV", ignoreCase = true)) {
+                continue
+            }
+            val controlId = controlData.optInt("CONTROL_ID")
+            val control = layout?.findViewById<View>(controlId)
+            if (control != null) {
+                TraceLogger.logControl(context, controlId.toString(), null)
+                fillView(context, control, controlData, autoCompleteTextViewData, null)
+            }
+        }
+    }
+
     fun fillView(
         context: Activity,
         view: View,
@@ -180,13 +201,16 @@
     }
 
     fun checkCheckBoxes(linearLayoutCheckbox: LinearLayoutCheckbox, valueTobeSelected: String?) {
-        // Children that are not CheckBoxes are skipped, and boxes are only ever checked, never
-        // cleared, so earlier selections stay.
+        // Children that are not CheckBoxes are skipped. A blank value clears every box. Any other
+        // value only checks the boxes whose tag equals it, so earlier selections stay.
+        val isBlankValue = AppUtils2.isBlankValue(valueTobeSelected)
         for (k in 0 until linearLayoutCheckbox.childCount) {
             val view = linearLayoutCheckbox.getChildAt(k)
             if (view is CheckBox) {
                 val cbox = view
-                if (cbox.tag == valueTobeSelected) {
+                if (isBlankValue) {
+                    cbox.isChecked = false
+                } else if (cbox.tag == valueTobeSelected) {
                     cbox.isChecked = true
                 }
             }
